Every call to filter throws away all the rows and binds them again, even when most entries are unchanged. Narrowing or widening the list makes the whole list flicker, with no insert, remove or move animations. Filtering should update only the rows that actually differ from the previous list, so unchanged rows keep their views and RecyclerView can animate the rest. Tapping a row must still open the entry shown in that row after such partial updates. Passing the same list object again after changing it in place must still refresh every row.

Today filter does three things. It replaces items with the incoming list, toggles mNOMath if that view has been set, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and the list jumps instead of showing which entries appeared or disappeared. In a searchable list of results that is called on every change of the filter, this is the main awkwardness of the adapter.

The natural replacement is DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports. I compare the old list with the new one, keep the result, swap items, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

The callback needs two answers. For whether two entries are the same item, I key on getFile, because that is what a row opens and it is probably the most stable thing a User carries. For whether the contents are the same, I compare getEmail, which is the only text a row shows. I compare both through Objects.equals. I do not know for certain that getFile returns a String, and Objects.equals works for any type and treats two nulls as equal. Entries with equal files but different emails then become change notifications, so only that row is rebound with its new text.

Partial updates break something the click handling relies on today. onBindViewHolder installs a fresh listener on every bind, and that listener captures the final position argument of the bind. Under notifyDataSetChanged this happened to be safe, because every row was rebound and every listener recaptured its position.

With DiffUtil, an insertion at the top only shifts the existing holders down. They are not rebound, so their listeners keep pointing at their old indices. Take an old list of A and B and a new list of C, A and B. Today filter rebinds all three rows, so tapping the row showing A opens A. Under partial updates without any other change, the holder showing A would still hold position 0 from its earlier bind. Tapping it would save C's email under title and C's file under file, and start SliderDetail for the wrong entry.

So the listener moves into MyViewHolder's constructor and is installed once per holder. At tap time it asks getAdapterPosition for the holder's current place. It ignores the tap when that is NO_POSITION or lies beyond the current list, which can happen briefly while a removal is animating. The saving and launching move into one private openItem method that takes the User to open. The existing comment about the context possibly not being an activity stays with the FLAG_ACTIVITY_NEW_TASK line. The old comment about reading items.get(position) instead of item no longer fits as written, so I rephrase it where the lookup now happens. onBindViewHolder keeps only the text and the marquee selection, and binding gets slightly cheaper because it no longer allocates a listener per bind.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, and I have not checked which release the project pulls in. getAdapterPosition exists in all of them.

One case DiffUtil cannot handle is a caller that mutates the current list and then passes the same object back to filter. The old and new lists are then identical, DiffUtil sees no change, and nothing would refresh, where today every row is rebound. I check for list == items first and keep the old behaviour on that path: toggle the empty view and call notifyDataSetChanged. Home builds the adapter around its news list, so a caller reusing that object is plausible. The test, by contrast, passes a new ArrayList built from news and takes the DiffUtil path.

The toggling of mNOMath moves into a small helper so both paths share it. It still shows the view when the list is empty and hides it otherwise, and it still does nothing while mNOMath is unset. The comment on that field stays true.

getItemCount already treats a null items as empty, so the DiffUtil callback needs the same convention for its sizes. I put that into a static sizeOf helper that getItemCount, the callback and the empty-view toggle all use. One visible consequence is that filter(null) with mNOMath set now shows the empty view instead of throwing from items.size(). This follows from keeping the sizes consistent with getItemCount. Callers that pass real lists notice nothing.

Ordering inside filter matters. The old list has to be read by calculateDiff before items is replaced. dispatchUpdatesTo has to run after the replacement, because RecyclerView may call getItemCount and onBindViewHolder right away and must see the new list. I keep the empty-view toggle between those two steps, just as it ran before the notification in the old code.

I also considered making filter copy the incoming list, so that in-place mutations could never confuse the comparison. I reject that because it changes what items aliases. Home and the test hand lists over and expect the adapter to show exactly those lists. The identity check covers the in-place case without that change.

The calculation runs on the main thread. For the lists this screen shows that is fine, and moving it to a background executor would need threading the adapter does not have today. calculateDiff also detects moves by default, which is what a re-sorted result list wants.

A test should pin down several things. Filtering a list of A and B to C, A and B leaves three rows, and tapping the second row saves A's email under title and A's file under file. Filtering to an empty list shows mNOMath when it is set. Changing an entry's email in a new list with the same file updates that row's text. Mutating the current list and calling filter with that same object still shows the new entries. The existing test call with a new ArrayList keeps working unchanged, since filter's signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists User entries as rows whose text is the User's email field, rendered from HTML. Tapping a
  * row saves that text under title and the row's file under file, then starts SliderDetail. filter
- * swaps in a new list, toggles the empty-state view when set, and rebinds every row.
+ * swaps in a new list, toggles the empty-state view when set, and notifies only the rows that
+ * differ from the previous list, so unchanged rows keep their views and RecyclerView can animate
+ * insertions, removals and moves. Passing the current list again rebinds every row.
  */
 package com.app.rojgarresult.mainadapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rojgarresult.R;
@@ -24,6 +27,7 @@
 import com.app.rojgarresult.adapter.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MyViewHolder> {
     private ArrayList<User> items;
@@ -50,6 +54,20 @@
 
             item_name = view.findViewById(R.id.mName);
             mMainlay = view.findViewById(R.id.mMainlay);
+
+            // One listener per holder. It looks up the holder's current position at tap time,
+            // because partial updates from filter can shift rows without rebinding them, and it
+            // reads items rather than item, which later binds overwrite.
+            mMainlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sizeOf(items)) {
+                        return;
+                    }
+                    openItem(items.get(position));
+                }
+            });
         }
     }
 
@@ -77,34 +95,82 @@
         // the layout sets marquee ellipsizing.
         holder.item_name.setSelected(true);
 
-        holder.mMainlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads items.get(position) rather than item, which later binds overwrite; both
-                // preferences are saved before SliderDetail starts.
-                UtilMethods.savePreference(context, "title", items.get(position).getEmail());
-                UtilMethods.savePreference(context, "file", items.get(position).getFile());
+    }
 
-                Intent intent = new Intent(context, SliderDetail.class);
-                // The context may not be an activity, and starting one from such a context
-                // requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    private void openItem(User user) {
+        // Both preferences are saved before SliderDetail starts.
+        UtilMethods.savePreference(context, "title", user.getEmail());
+        UtilMethods.savePreference(context, "file", user.getFile());
 
+        Intent intent = new Intent(context, SliderDetail.class);
+        // The context may not be an activity, and starting one from such a context
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void filter(ArrayList<User> list) {
+        if (list == items) {
+            // The caller changed the current list in place, so there is no old copy to compare
+            // against; rebind every row instead.
+            updateEmptyView();
+            notifyDataSetChanged();
+            return;
+        }
+        // The old list must be compared before items is replaced, and the updates dispatched
+        // after, so RecyclerView reads the new list when it rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(items, list));
         items = list;
+        updateEmptyView();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void updateEmptyView() {
         if (mNOMath != null) {
-            if (items.size() == 0) {
+            if (sizeOf(items) == 0) {
                 mNOMath.setVisibility(View.VISIBLE);
             } else {
                 mNOMath.setVisibility(View.GONE);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private static int sizeOf(ArrayList<User> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static class UserDiff extends DiffUtil.Callback {
+        private final ArrayList<User> oldList;
+        private final ArrayList<User> newList;
+
+        UserDiff(ArrayList<User> oldList, ArrayList<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the file it opens.
+            return Objects.equals(oldList.get(oldItemPosition).getFile(),
+                    newList.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The email field is the only text a row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getEmail(),
+                    newList.get(newItemPosition).getEmail());
+        }
     }
 
 
@@ -115,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
 
